The shared task executor starts a fresh thread for every task and keeps no pool, so a burst of work can create an unbounded number of threads, and nothing can be tuned or shut down in an orderly way. Replace it with a bounded pool whose sizes, queue and idle time come from configuration under sds.task-executor, with safe defaults. When the pool is saturated, work should by default run on the submitting thread instead of being dropped. Queued work should get a chance to finish on shutdown. Nonsensical settings should stop startup with a clear message.

Today the configuration exposes a single TaskExecutor bean, and that bean is a plain SimpleAsyncTaskExecutor. The comment above it says this openly: each task gets a new thread, there is no pool, and concurrency is not bounded. The class header also just calls it "a task executor". For a service that handles device-factor data in bursts, this is the weakest piece of the wiring. One busy period can turn into hundreds or thousands of short-lived threads, each with its own stack. Thread creation cost is paid on every task, and there is no backpressure at all: a fast producer never notices that the consumers are drowning.

The rest of the file already points to where the executor probably gets used. Event listeners sit on both the newer and the older pipeline, and Spring's asynchronous event handling and @Async work commonly look up a TaskExecutor bean by type or by the name taskExecutor. I keep the method name taskExecutor and the declared return type TaskExecutor so that anything injecting it today still receives a TaskExecutor under the same bean name. Only the implementation behind it changes.

I use ThreadPoolTaskExecutor from Spring's scheduling.concurrent package. Spring is already on the classpath, the type implements TaskExecutor, and it takes part in the container lifecycle. Its afterPropertiesSet builds the underlying ThreadPoolExecutor, and its destroy shuts it down. Spring runs those callbacks on the actual instance regardless of the declared return type, so I deliberately do not call initialize() in the bean method. Calling it there would make the container build a second pool on top of the first and leak the first one. A short comment in the method records this so nobody "fixes" it later.

I considered other ways to get a bound. SimpleAsyncTaskExecutor has a concurrency limit, but that limit blocks the submitting thread once it is reached. It does not queue, it does not reuse threads, and it still creates a new thread per task. Building a raw java.util.concurrent ThreadPoolExecutor by hand would work too, but then I would have to wire shutdown myself. It would also not be a Spring TaskExecutor without an adapter. The Spring pool type gives the bound, thread reuse, naming and lifecycle in one object, so it is the most direct choice.

All of the tuning comes from @Value parameters on the bean method. This matches how intervalChain already reads sds.dsms.interval-chain. The difference is that every executor setting has a default after the colon, so existing deployments that set nothing still start. The keys are sds.task-executor.core-pool-size (default 8), max-pool-size (32), queue-capacity (1000), keep-alive-seconds (60), await-termination-seconds (30) and rejection-policy (caller-runs). I did not add these to ReadStorageProperties. That class is about storage reads, and mixing executor settings into it would blur its purpose. A few flat properties read next to the bean that uses them are easier to find.

The pool policy needs care, because ThreadPoolExecutor grows in a way that is not obvious. New tasks first fill the core threads, then go into the queue, and only when the queue is full does the pool add threads up to the maximum. Take 40 long-running tasks submitted at once with the defaults. Under the present code, 40 threads start. Under the new code, 8 threads run and 32 tasks wait in the queue, and the pool never grows past 8, because the queue never fills. Now take 1100 long-running tasks submitted at once. Today that means 1100 threads. With the new pool, 8 core threads take work, 1000 tasks fill the queue, and the pool then adds 24 more threads to reach 32. That accounts for 1032 tasks. The remaining 68 hit the rejection policy. The bean comment describes this order so operators do not expect the maximum size to matter while the queue still has room.

The rejection policy decides what happens to those 68 tasks. The default, caller-runs, maps to ThreadPoolExecutor.CallerRunsPolicy: the thread that submitted the task runs it itself. Nothing is dropped, and the producer is slowed down, which is exactly the backpressure the current executor lacks. The alternative, abort, maps to AbortPolicy and throws RejectedExecutionException to the submitter. That suits deployments that would rather fail fast than stall an upstream thread. I accept the value case-insensitively and trimmed, using Locale.ROOT so a Turkish default locale cannot break the match on "abort". Any other value is refused. I deliberately do not offer discard policies, since silently losing device data is not something a configuration typo should be able to cause. The two accepted words live in constants beside the logger so that the parser and the error message cannot drift apart.

Validation happens in a separate validatePoolSettings helper that runs before the pool is built. The rules are: core pool size at least 1, max pool size not smaller than core, and queue capacity, keep-alive and await-termination all not negative. A queue capacity of 0 stays legal, because ThreadPoolTaskExecutor then uses a hand-off queue and grows straight to the maximum. That is a reasonable setup for someone who wants no buffering. Each violation throws IllegalArgumentException with the property name and the offending value. Spring wraps that in a bean creation failure, so startup stops with a readable cause. The same thing already happens when sds.dsms.interval-chain is missing. Without these checks, a max smaller than core would only surface as an exception deep inside ThreadPoolExecutor's constructor during afterPropertiesSet, and that message does not name the property.

Shutdown behaviour changes on purpose. setWaitForTasksToCompleteOnShutdown(true) together with setAwaitTerminationSeconds means that when the context closes, queued and running tasks get up to the configured number of seconds to finish before the pool gives up. Today the threads from SimpleAsyncTaskExecutor are not managed at all, so whether in-flight work finishes depends only on whether those threads keep the JVM alive. An await value of 0 keeps the wait flag but does not block the close.

One edge case needs stating. CallerRunsPolicy discards a task if the pool has already been shut down, because the policy runs the task only while the executor is still running. During context close, a late submission could therefore be lost silently. That is an inherent property of the JDK policy and applies only once the pool is shutting down, so I document the policy rather than work around it.

Threads get the prefix "sds-task-". Thread dumps then show which threads belong to this pool, instead of the generic names SimpleAsyncTaskExecutor gives. Idle threads above the core size end after the keep-alive time, so a burst does not leave 32 threads parked forever. Core threads stay alive, which is the usual trade-off for a long-lived service.

Apart from the bean itself, some supporting changes are needed. The SimpleAsyncTaskExecutor import goes away, and ThreadPoolTaskExecutor comes in next to the TaskExecutor import. Locale, RejectedExecutionHandler and ThreadPoolExecutor join java.util.List in the java imports. The class header comment says "a task executor", and I change it to mention that the executor is bounded and configurable. The old bean comment about unbounded concurrency would become false, so I replace it with the new description of growth, rejection and shutdown. The two helpers sit at the bottom of the class after intervalChain, so the bean definitions stay together at the top.

A test should pin down a few things. With no properties set, the bean should be a ThreadPoolTaskExecutor with core 8, max 32, queue capacity 1000 and a CallerRunsPolicy handler. Setting rejection-policy to " ABORT " should yield AbortPolicy, and setting it to "drop" should fail context startup with a message naming sds.task-executor.rejection-policy. Max 4 with core 8 should fail startup. Queue capacity 0 should start. A saturation test with a latch should show that, with core 1, max 1 and queue 1, a third blocking task runs on the submitting thread.

Nothing else in the configuration changes. All three listeners, the processing service, the two transformer pairs and intervalChain keep their signatures, their bean names and their optional repository parameters. Only the executor's implementation and its configuration surface differ. Code that injects the executor as TaskExecutor and calls execute keeps working. It now sees reuse, a bound and caller-runs backpressure instead of unlimited fresh threads.

@@ -5,8 +5,8 @@
  * transformer sets. The factor-package pair serves the processing service. The job.transfer pair
  * serves the older DeviceFactorsListener, which writes through the dao.mongo and dao.tsdb
  * repositories. Storage repositories are injected with required=false, so each bean is still
- * built, with null in place of a disabled store. A task executor and the ordered statistics
- * interval chain are also provided.
+ * built, with null in place of a disabled store. A bounded, configurable task executor and the
+ * ordered statistics interval chain are also provided.
  */
 package com.valdanix.sds.config;
 
@@ -30,6 +30,9 @@
 import com.valdanix.sds.tsdb.dao.TsdbFactorDataSaveRepository;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,13 +41,16 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
-import org.springframework.core.task.SimpleAsyncTaskExecutor;
 import org.springframework.core.task.TaskExecutor;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
 @Configuration
 @EnableConfigurationProperties(ReadStorageProperties.class)
 public class BeanConfig {
     private Logger log = LoggerFactory.getLogger(BeanConfig.class);
+
+    private static final String REJECTION_CALLER_RUNS = "caller-runs";
+    private static final String REJECTION_ABORT = "abort";
 
 
     /**
@@ -97,12 +103,34 @@
     }
 
     /**
-     * SimpleAsyncTaskExecutor starts a new thread for each task and keeps no pool, so the number
-     * of concurrent tasks is not bounded here.
-     */
-    @Bean
-    public TaskExecutor taskExecutor() {
-        return new SimpleAsyncTaskExecutor();
+     * A bounded pool (sds.task-executor.*). Tasks first occupy the core threads, then wait in the
+     * queue; only when the queue is full does the pool grow towards the maximum size, and threads
+     * above the core size end after the keep-alive time. When threads and queue are all busy, the
+     * rejection policy decides: "caller-runs" (the default) runs the task on the submitting thread,
+     * slowing the producer instead of dropping work; "abort" fails the submission with a
+     * RejectedExecutionException. On shutdown, queued and running tasks get up to the configured
+     * number of seconds to finish.
+     */
+    @Bean
+    public TaskExecutor taskExecutor(@Value("${sds.task-executor.core-pool-size:8}") int corePoolSize,
+                                     @Value("${sds.task-executor.max-pool-size:32}") int maxPoolSize,
+                                     @Value("${sds.task-executor.queue-capacity:1000}") int queueCapacity,
+                                     @Value("${sds.task-executor.keep-alive-seconds:60}") int keepAliveSeconds,
+                                     @Value("${sds.task-executor.await-termination-seconds:30}") int awaitTerminationSeconds,
+                                     @Value("${sds.task-executor.rejection-policy:caller-runs}") String rejectionPolicy) {
+        validatePoolSettings(corePoolSize, maxPoolSize, queueCapacity, keepAliveSeconds, awaitTerminationSeconds);
+        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+        executor.setCorePoolSize(corePoolSize);
+        executor.setMaxPoolSize(maxPoolSize);
+        executor.setQueueCapacity(queueCapacity);
+        executor.setKeepAliveSeconds(keepAliveSeconds);
+        executor.setThreadNamePrefix("sds-task-");
+        executor.setRejectedExecutionHandler(rejectionHandler(rejectionPolicy));
+        executor.setWaitForTasksToCompleteOnShutdown(true);
+        executor.setAwaitTerminationSeconds(awaitTerminationSeconds);
+        // The container builds the pool through afterPropertiesSet and shuts it down on close, so
+        // initialize() is not called here (a second call would replace and leak the first pool).
+        return executor;
     }
 
     /**
@@ -154,4 +182,37 @@
         return new IntervalChain(chains);
     }
 
+    private static void validatePoolSettings(int corePoolSize, int maxPoolSize, int queueCapacity, int keepAliveSeconds,
+                                             int awaitTerminationSeconds) {
+        if (corePoolSize < 1) {
+            throw new IllegalArgumentException("sds.task-executor.core-pool-size must be at least 1, but was " + corePoolSize);
+        }
+        if (maxPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("sds.task-executor.max-pool-size (" + maxPoolSize
+                    + ") must not be smaller than sds.task-executor.core-pool-size (" + corePoolSize + ")");
+        }
+        if (queueCapacity < 0) {
+            throw new IllegalArgumentException("sds.task-executor.queue-capacity must not be negative, but was " + queueCapacity);
+        }
+        if (keepAliveSeconds < 0) {
+            throw new IllegalArgumentException("sds.task-executor.keep-alive-seconds must not be negative, but was " + keepAliveSeconds);
+        }
+        if (awaitTerminationSeconds < 0) {
+            throw new IllegalArgumentException("sds.task-executor.await-termination-seconds must not be negative, but was "
+                    + awaitTerminationSeconds);
+        }
+    }
+
+    private static RejectedExecutionHandler rejectionHandler(String rejectionPolicy) {
+        String policy = rejectionPolicy.trim().toLowerCase(Locale.ROOT);
+        if (REJECTION_CALLER_RUNS.equals(policy)) {
+            return new ThreadPoolExecutor.CallerRunsPolicy();
+        }
+        if (REJECTION_ABORT.equals(policy)) {
+            return new ThreadPoolExecutor.AbortPolicy();
+        }
+        throw new IllegalArgumentException("sds.task-executor.rejection-policy must be '" + REJECTION_CALLER_RUNS + "' or '"
+                + REJECTION_ABORT + "', but was '" + rejectionPolicy + "'");
+    }
+
 }
